The community grid shows joined communities in whatever order the server returns them. The ones the user manages sit anywhere among the rest and look the same, so a manager has to open communities one by one to find their own. Put managed communities at the front of the grid and show their titles in bold. Within the managed group and within the rest, keep the server's order, and leave the add cell last. This must hold whichever of the two responses arrives first, and must follow changes in managed status when the user returns to the screen.

The fragment already knows everything this needs. One request brings the joined communities and another, sent on every resume, brings the ids of the communities the user manages. Today those ids serve a single purpose: when a cell is tapped, the click handler checks whether managerList contains the id and sets the "hasManage" extra to true or false. Nothing about that knowledge reaches the grid itself, so a managed community looks like any other until it is opened.

The order comes straight from the response. The joined handler clears communityList, appends one CommunityListInfo per array entry, and notifies the adapter. GridAdapter holds that same list by reference, so whatever order the list has is what the user sees, and the click handler reads the tapped community from it by position. The manager handler refills managerList and stops there, without telling the adapter anything.

The two responses are independent, and that shapes the solution. Sorting only in the joined handler would be wrong whenever the managed ids arrive second, because the grid would be arranged against an empty or outdated managerList and stay that way. Sorting only in the manager handler fails in the opposite case. So the arranging belongs in one method that both handlers call, working from whatever is known at that moment.

The tempting shortcut is to reorder communityList in place with a stable sort. It works the first time, but it destroys the server's order. If a community moves to the front and the user later stops managing it, a stable sort over the already rearranged list has no way of knowing where it used to be. I therefore keep the joined communities separately, in joinedList, exactly as the last response ordered them, and derive communityList from that each time.

communityList itself has to stay the same object, because the adapter shares it by reference. arrangeCommunities clears it, adds managed entries as it walks joinedList, collects the others aside, and appends them at the end. Keeping this list as the displayed one also means the click handler needs no new position mapping: position still indexes communityList, so a tap opens the community drawn in that cell.

Take joined communities with ids 11, 12 and 13 in that order, and a managed response holding only 13. Under the present lines the grid reads 11, 12, 13 followed by the add cell, and the third title looks like the others. Under the new lines it reads 13, 11, 12 and then the add cell, with the title of 13 in bold. If a later resume returns an empty array, the managed ids become empty and the grid goes back to 11, 12, 13 with no bold title.

A second case settles the order inside the managed group. With the same joined communities and a managed response of 13, 11, the result is 11, 13, 12, not 13, 11, 12. The walk goes over joinedList, so the managed response decides membership only and never position. That seems the least surprising choice, since the joined response is the one that carries an order the user already knows.

On first load the managed ids may well come back before the joined list. Then arrangeCommunities runs over an empty joinedList and produces an empty communityList, which leaves just the add cell, and the joined response arranges properly when it lands. In the reverse case the grid first appears in server order with plain titles and moves once when the ids arrive. I accept that single move; holding back the grid until both responses are in would make a failed manager request hide the joined communities.

Because the manager request goes out on every resume, redrawing after each response would rebind every cell, and ask for every image again, usually for nothing. I collect the ids into a local list first and compare it with managerList, and only a difference replaces the ids and arranges the grid. Two responses with the same ids in another order count as different, which costs a redundant redraw but cannot give a wrong result.

Collecting first has a small side effect on errors. At present managerList is cleared before the elements are read, so an exception in that loop would leave it partly filled. With the local list, such an exception leaves the previous ids in place, and they still match what the grid shows. A null array continues to mean no managed communities, as it does now, because the local list is then simply empty.

For the bold title I use the fake bold flag on the text view's paint, which needs no new layout or drawable and leaves the typeface chosen by the layout alone. Cells are reused, so the flag has to be written for every community cell, false as well as true; otherwise a view that once showed a managed community would keep its bold title for an ordinary one. I set it before setText, so the text is laid out with the weight it will be drawn in.

Three places now ask whether a community is managed: the order, the bold title and the "hasManage" extra. I put that question into isManaged so they cannot drift apart. The extra keeps its values: it is still true exactly when managerList contains the id, and false otherwise. The existing toString conversion of each element matters for all three now, since a numeric id in the response has to equal the String id held by the CommunityListInfo.

The joined handler keeps its present treatment of odd responses. joinedList is cleared at the same point where communityList is cleared today, so a null array or a parse error on the first item still ends with only the add cell, and an error further on still shows the entries read before it. The null check on adapter moves into arrangeCommunities, where it covers a response from either request. The comments that describe communityList as filled directly by the response have to change too, since they would otherwise mislead.

A test should pin the order for both arrival sequences, with 13 managed among 11, 12, 13, and expect 13, 11, 12 each time. It should then drop 13 from the managed ids and expect the server order back, which is the case an in-place sort would fail. Tapping the first cell after arranging should open 13 with "hasManage" true, and the second should open 11 with it false. Finally, an unchanged set of ids should cause no further notification, and a cell reused from 13 for 11 should lose its bold title.

@@ -1,10 +1,12 @@
 /*
  * Shows the communities the current user has joined as a grid that ends with an "add" cell, and
  * opens a community, the add list, a filter screen or search. The joined list is fetched by POST
- * into communityList. GridAdapter holds that same list, so the response handler clears and refills
- * it and then notifies the adapter. The list is fetched again on pull-to-refresh, on a RESULT_OK
- * return for request code 20, and on resume when the "OK" preference flag is set. The ids of
- * managed communities are fetched on every resume and decide the "hasManage" extra.
+ * into joinedList, in the server's order. communityList is derived from it with the managed
+ * communities first, and GridAdapter holds that same list, so arrangeCommunities clears and refills
+ * it and then notifies the adapter. The joined list is fetched again on pull-to-refresh, on a
+ * RESULT_OK return for request code 20, and on resume when the "OK" preference flag is set. The ids
+ * of managed communities are fetched on every resume; they decide the "hasManage" extra, the order
+ * of the grid and which titles are drawn bold.
  */
 package com.soldaria.catering.community.fragment;
 
@@ -78,10 +80,17 @@
      */
     private UserInfo user = UserInfo.newInstance();
     /**
-     * Shared by reference with GridAdapter. joinCommunityListPost clears and refills it in place,
-     * and that is how the grid sees new data without being given a new list.
+     * Shared by reference with GridAdapter. arrangeCommunities clears and refills it in place from
+     * joinedList, managed communities first, and that is how the grid sees new data without being
+     * given a new list.
      */
     private ArrayList<CommunityListInfo> communityList = new ArrayList<>();
+    /**
+     * Joined communities in the order of the last response of joinCommunityListPost. The grid is
+     * always arranged from this list, so a community that is no longer managed goes back to the
+     * place the server gave it.
+     */
+    private ArrayList<CommunityListInfo> joinedList = new ArrayList<>();
     /**
      * Created and shown in initView; dismissed 500 ms after each response of
      * joinCommunityListPost, whether it succeeds or fails.
@@ -201,11 +210,7 @@
                 Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
                 intent.putExtra("communityId", communityId);
                 //判断是否为管理员
-                if (managerList.contains(communityId)) {
-                    intent.putExtra("hasManage", true);
-                } else {
-                    intent.putExtra("hasManage", false);
-                }
+                intent.putExtra("hasManage", isManaged(communityId));
                 startActivityForResult(intent, 20);
             }
         });
@@ -220,6 +225,37 @@
         super.onResume();
         // 获取社群管理列表
         getUserManagerCommunityList();
+    }
+
+    /**
+     * Whether the user manages this community. The grid order, the bold titles and the "hasManage"
+     * extra all ask here, so they always agree.
+     */
+    private boolean isManaged(String communityId) {
+        return managerList.contains(communityId);
+    }
+
+    /**
+     * Rebuilds communityList from joinedList and redraws the grid. Managed communities come first,
+     * then the others; both groups keep the order of joinedList. The joined list and the managed
+     * ids come from separate requests that can finish in any order, so both responses call this.
+     */
+    private void arrangeCommunities() {
+        ArrayList<CommunityListInfo> others = new ArrayList<>();
+        communityList.clear();
+        for (CommunityListInfo info : joinedList) {
+            if (isManaged(info.getCommunityId())) {
+                communityList.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        communityList.addAll(others);
+        // adapter is assigned in initDate only after the joined list is requested, so this check
+        // covers a response that arrives while adapter is still null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getUserManagerCommunityList() {
@@ -237,15 +273,21 @@
                     // The managed ids are read from the "return" key of the response.
                     array = CommunityUtils.isJSONArrayKey(response, "return");
 
-                    // 获取到管理社群列表后 ,清空管理列表
-                    managerList.clear();
-                    // 添加社群ID到社群管理列表
+                    // 先收集社群ID ,全部读取后再替换管理列表
+                    ArrayList<String> managedIds = new ArrayList<>();
                     if (array != null) {
                         for (int j = 0; j < array.length(); j++) {
                             // toString turns each element into a String, so a numeric id can match
-                            // the String ids that are compared with contains in the click handler.
-                            managerList.add(array.get(j).toString());
+                            // the String ids that are compared with contains in isManaged.
+                            managedIds.add(array.get(j).toString());
                         }
+                    }
+                    // This request runs on every resume, so the grid is rearranged only when the
+                    // ids differ from the ones it already shows.
+                    if (!managedIds.equals(managerList)) {
+                        managerList.clear();
+                        managerList.addAll(managedIds);
+                        arrangeCommunities();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,7 +328,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Cleared on every success before parsing, so a null array, or a parse error on
                 // the first item, leaves only the add cell.
-                communityList.clear();
+                joinedList.clear();
                 JSONArray arrays;
                 //获取社群列表信息
                 try {
@@ -320,17 +362,14 @@
                             info.setCommunityImg(json.has("img") ? json.getString("img") : "");
                             info.setCommunityId(communityId);
                             info.setCommunityTitle(communityTitle);
-                            communityList.add(info);
+                            joinedList.add(info);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // adapter is assigned in initDate only after this request is sent, so this check
-                // covers a response that arrives while adapter is still null.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs after a parse error as well, so the grid shows the entries read before it.
+                arrangeCommunities();
                 // Stops the refresh spinner whether this call came from a pull, from onResume,
                 // from initDate or from onActivityResult.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -453,6 +492,10 @@
                 holder.mImageView.setVisibility(View.VISIBLE);
                 holder.mTextViewTitle.setVisibility(View.VISIBLE);
                 ImageLoaderManager.newInstance().displayImage(getActivity(),communityList.get(position).getCommunityImg(),holder.mImageView);
+                // Managed communities get a bold title. Cells are reused, so the flag is written
+                // for the others too, and before setText so that the text is laid out with it.
+                boolean managed = isManaged(communityList.get(position).getCommunityId());
+                holder.mTextViewTitle.getPaint().setFakeBoldText(managed);
                 holder.mTextViewTitle.setText(communityList.get(position).getCommunityTitle());
             }
 
